Typing a command in the interactive client with two spaces between arguments, or two after the command name, sends the wrong thing. An empty string slips in as an extra argument, so a list of numbers no longer goes out as an int array. A tab is not treated as a gap at all and ends up inside the name or an argument. Pressing return on an empty line sends a command with an empty name. Any run of spaces or tabs should count as one gap, and blank lines should send nothing. Normally typed lines must send what they send now.

The client breaks a typed line apart in two steps. First command looks for the first space character and takes everything before it as the name. Then parseArg walks over the rest, cutting at each further space. Both steps rely on indexOf(' ') and then move on by exactly one character, i+1 in the first and i=i2+1 in the second. That is only right when every gap is a single space, and hand-typed input does not promise that.

Take the line "move 3  4", with two spaces before the 4. The name comes out as "move" and parseArg receives "3  4". The first pass reads "3" and sets i to 2. The second pass finds a space at index 2 straight away, so v is the empty string. The third pass reads "4". The empty string is not an integer, so the result is an Object[] holding 3, "" and 4, where the person typing clearly meant int[]{3,4}. The other side gets a different type and a different number of arguments.

The gap after the name fails in the same way. "move  3" hands parseArg the string " 3", whose first piece is empty, so a single number goes out as an Object[] of "" and 3. Tabs fail differently. In a line made of move, a tab and 3, indexOf(' ') returns -1, so the whole text, tab included, is sent as the command name with null as its argument. If a space and a 4 follow, the name becomes move, tab, 3 and only the 4 is left as an argument.

All of these have one cause: the code searches for a separator character when it should search for words. I want two small steps that both places can share. One moves an index past any blanks, the other moves it to the end of the current word. With those, command takes the name up to the end of the first word and starts the arguments at the next word, and parseArg repeats the same pair of moves until it reaches the end of the text.

I considered dropping empty pieces inside the existing loop. That would deal with double spaces but leave tabs wrong, and command would still need its own handling for the name. Splitting with a regular expression is another option, but a leading blank then yields an empty first element that needs special care, and the loop over indices would have to be rebuilt. Keeping the loop and changing only how the index moves is the smaller step and leaves the integer conversion alone.

What counts as a blank needs a decision. The ampersand branch already calls trim on what remains, and trim strips every character up to and including the space. I use the same rule for the gaps, so the ends of a line and its middle agree. That covers tabs and the other control characters. A full-width space is not a blank under this rule, so it remains part of an argument exactly as it does today. Character.isWhitespace would change that, and nothing here calls for it.

With the new steps, "3  4" goes like this: the first word ends at 1, skipping blanks moves i to 3, the second word ends at 4, and i equals the length. Two integers were collected, so int[]{3,4} comes back. For move, tab, 3 the first word ends at index 4, which is not the length of the line, so the name is "move" and parseArg gets "3", giving int[]{3}. A line that is only "stop" has its first word end at the full length, so it still goes out with null.

An empty or all-blank argument string needs a look, because the method ends with a.get(0), which would throw on an empty list. I keep the loop as a do-while, so its body always runs once. For "" the start and the end are both 0, v is "", and that single value is returned, as it is now. For three spaces the present code collects three empty strings, while the new one returns a single "". From command this should not arise, since the line is probably trimmed before the split, as the ampersand branch already does for its own remainder.

Trailing blanks are settled by the same move. Because i jumps past the blanks after each word, the loop condition is already false when nothing but blanks follows, so no empty piece is added at the end.

The blank line is the same mistake seen from the other side: there is no word at all, yet something is sent. I handle it in main, right after the end-of-input check, by going on to the next line. Doing it inside command would mean returning null, and main would then print a result for a command that never ran. A line holding only an ampersand still reaches command and sends an empty name; someone did type something there, and I leave that case alone.

The comments have to follow the behaviour: the class comment, the Japanese description above parseArg, the remark about a line with no space, and the examples by the return. A test should pin parseArg for "3 4", "3  4", " 3", a tab between two numbers, trailing blanks, "3  x" as an Object[] of 3 and "x", and the empty string. The split in command needs a connected Terminal, so checking the name is probably easiest by hand against a running server.

@@ -1,7 +1,8 @@
 /*
  * Interactive client that connects a Terminal to localhost port 6666 and sends each line typed on
- * stdin as a command, printing the result. command splits a line into a name and arguments, and
- * parseArg turns the arguments into ints or strings; the loop ends at end of input.
+ * stdin as a command, printing the result. A blank line is skipped. command splits a line into a
+ * name and arguments at the first run of blanks, and parseArg splits the arguments at every further
+ * run and turns them into ints or strings; the loop ends at end of input.
  */
 package test;
 
@@ -38,6 +39,8 @@
 
 			String s = br.readLine();
 			if( s==null ) break;
+			// Nothing typed, nothing to send.
+			if( s.trim().length()==0 ) continue;
 			
 			Object ret = tt.command(s);
 			System.out.println( "cmd:"+s+" ret:"+ret );
@@ -54,12 +57,12 @@
 			oneway = true;
 			s = s.substring( 0,s.length()-1 ).trim();
 		}
-		int i;
-		// With no space, the whole line is the command name and null is sent as its argument.
-		if( (i=s.indexOf(' ')) < 0 ) return t.command( s,null );
+		int i = endOfWord( s,0 );
+		// With no blank, the whole line is the command name and null is sent as its argument.
+		if( i==s.length() ) return t.command( s,null );
 
 		String cmd = s.substring( 0,i );
-		Object args = parseArg( s.substring( i+1 ) );
+		Object args = parseArg( s.substring( skipBlanks( s,i ) ) );
 
 		return t.command( cmd,args );
 	}
@@ -67,19 +70,22 @@
 /**
  * 引数をパースする
  *
+ * 引数は1つ以上の空白文字(タブを含む)で区切られ、前後の空白は無視する
+ *
  * 全て整数なら int[]、それ以外は要素が1つならその値、複数なら Object[] を返す
  */
 	Object parseArg( String s ){
 		ArrayList a = new ArrayList();
-		int i=0;
+		int i=skipBlanks(s,0);
 		int len=s.length();
 		boolean intarray=true;
 
+		// The body runs at least once, so a blank string still yields one value, "".
 		do{
-			int i2=s.indexOf(' ',i);
-			if(i2<0) i2=len;
+			int i2=endOfWord(s,i);
 			String v=s.substring(i,i2);
-			i=i2+1;
+			// Go straight to the next word, or to len if only blanks are left.
+			i=skipBlanks(s,i2);
 			
 			try{
 				int iv=Integer.parseInt(v);
@@ -96,8 +102,34 @@
 			return ia;
 		}
 		// Examples: "3 4" gives int[]{3,4}, a single "5" gives int[]{5}, "x" gives "x", and "3 x"
-		// gives Object[]{Integer 3,"x"}.
+		// gives Object[]{Integer 3,"x"}. Extra blanks make no difference: " 3   4 " also gives
+		// int[]{3,4}. A string with nothing but blanks gives "".
 		return a.size()>1?a.toArray():a.get(0);
 	}
 
+	/**
+	 * Returns the index of the first character of s at or after i that is not a blank, or the
+	 * length of s if there is none.
+	 */
+	int skipBlanks( String s,int i ){
+		while( i<s.length() && isBlank( s.charAt(i) ) ) i++;
+		return i;
+	}
+
+	/**
+	 * Returns the index of the first blank in s at or after i, or the length of s if there is none.
+	 */
+	int endOfWord( String s,int i ){
+		while( i<s.length() && !isBlank( s.charAt(i) ) ) i++;
+		return i;
+	}
+
+	/**
+	 * Tells whether c separates words. Blanks are the characters that String.trim strips, so the
+	 * ends of a line and the gaps inside it follow the same rule.
+	 */
+	boolean isBlank( char c ){
+		return c<=' ';
+	}
+
 }
